Voice playback in the chat presenter is hard to follow and easy to break. The steps that tear down the player are written out separately for a tap on the playing item, for a finished clip and for leaving the screen, and the copies already differ. The "is a clip playing" test is repeated as well, and the end tone setup is buried inside a nested callback. Please tidy this so each of these rules lives in one place. What the user sees and hears must stay the same: stop, switch, pause, end tone and indicator updates.

The voice playback state here is two fields that have to move together: the shared player and the position it is playing. The rule is that once the player is released, the field goes back to null and the position goes back to -1. At present nothing owns that rule. Each place that ends playback spells it out again, in its own order and with its own omissions.

There are three such places. A tap on the playing item stops, releases, sets the position to -1 and nulls the field. The completion callback releases through its mp argument, then nulls the field and resets the position. onDestroy stops if needed and releases, but leaves both fields alone, so the presenter keeps a reference to a dead player. That last one probably does no harm, since the screen is going away, but it shows how the copies drift.

The second repetition is the check for a sounding clip. The null test followed by isPlaying appears in the same-item branch, in the branch that ends the previous indicator, and in onPause, and onDestroy has a nested version of it. It reads better as one private question, isVoicePlaying, which each of these can ask.

The third problem is nesting. The completion callback builds AudioAttributes, perhaps builds a SoundPool, loads the tone and registers a load listener, all before it tells the view that the clip is over. The attributes are built on every completion even though they are used only when the pool does not exist yet. The listener is registered afresh each time too, although it captures nothing and always does the same thing.

I settle on four small private methods: the playing check, the release of the player with its bookkeeping, playing the end tone, and building the pool for it. I consider moving all of this into a separate voice player class, but the indicator calls go to the view and the end tone is loaded with the view as its Context. A new class would need callbacks for all of that, which is more machinery than this logic deserves.

The tempting shortcut is a single method that stops the player if it is playing and then releases it, used in all three places. I decide against it because of the completion callback. On Android, a playback error that no error listener handles also ends up calling the completion listener, and isPlaying is documented as invalid in the error state. Today that callback goes straight to release, which is always allowed. So releaseVoicePlayer only releases and resets, and the two callers that need a stop do it themselves first.

Replacing mp.release() with a release through the field is safe only if both refer to the same object. They do: the player field is nulled only together with a release, and a released MediaPlayer drops its listeners, so a completion can come only from the player the field still holds. The helper does return early when the field is null, but that is there for onDestroy, which may well run when no clip was ever played.

The second condition in the tap handling also gets simpler. It currently asks that the playing position differ from the tapped one, but the branch before it has already returned when a clip is playing at the tapped position. Whatever is still sounding by then must be another item, so the inequality adds nothing. I keep the check that the position is at least 0, and I leave a short comment saying why the comparison with the tapped position is not needed.

Take item 3 playing and item 5 tapped. Under the present lines the first condition fails because 3 is not 5, and the second passes because the player is playing, 3 differs from 5 and 3 is not negative, so the view gets onVoiceMessagePlayEnd(3). Under the new lines the first condition fails for the same reason, and the second needs only that something is playing and that 3 is not negative. The view gets the same call and the player is still kept for reuse.

Now take item 5 playing and item 5 tapped again. Today the player is stopped and released, the position becomes -1, the field becomes null, the view gets onVoiceMessagePlayEnd(5) and the method returns. Afterwards the stop is still explicit, releaseVoicePlayer does the release and both resets, and the same view call and return follow. The order of field and position resets inside the helper differs from this branch, but nothing runs between the two assignments.

For the end tone, the order of events in the callback stays as it is: player released, tone requested, then the indicator ended. The tone is still loaded on every completion and played when its load finishes, with the same volume, priority, loop and rate arguments. The one ordering detail that moves is the load listener, which is now attached when the pool is built, before the first load rather than just after it. That can only help, because the load cannot finish before there is a listener to hear it.

onDestroy now also nulls the player and resets the position, which it does not do today. I accept that as the point of having one release rule. The tone pool release that follows it is left alone. onPause keeps its behaviour too: it stops a sounding clip but does not release it, so the position keeps its last value while the playing check turns false.

That pause case exposes a comment that is wrong already. The note on the position field says it is set to -1 whenever playback stops, yet onPause stops the clip and leaves the position as it was. Since -1 now goes hand in hand with release, I reword the note to say exactly that and mention the pause exception. Public method signatures do not move, and the generated injector deals with injected dependencies such as OssManager, so the private playback fields are no concern of its.

A test with a mocked player and view should pin down the calls rather than the structure. Tapping the playing item gives one stop, one release and one end call for that position. Tapping another item gives an end call for the old position and no release. Completion releases without asking isPlaying, and requests the tone before the end call. Pausing stops but does not release, and destroying with no player touches nothing on the player side. A second completion should reuse the pool and still load the tone again.

@@ -80,8 +80,8 @@
     private MediaPlayer mMediaPlayer = null; // 语音播放用
     private OnMessageListener mOnMessageListener = null; // 消息监听器
     /**
-     * Set to -1 whenever playback stops or completes, and compared with the tapped position to
-     * choose between stopping and switching.
+     * Set to -1 whenever the player is released, and compared with the tapped position to choose
+     * between stopping and switching. onPause stops the clip but leaves this value as it is.
      */
     private int mPlayingVoicePosition; // 正在播放的语音位置
     /**
@@ -130,20 +130,20 @@
      * same player is reset and prepared with item 5's voice source.
      */
     public void setVoiceMessageRead(final ChatMessage chatMessage, final int position) {
-        // Tapping the item that is playing stops it and releases the player. Nulling the field
-        // makes the next tap build a fresh player.
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying() && mPlayingVoicePosition == position) {
+        // Tapping the item that is playing stops it and releases the player, so the next tap
+        // builds a fresh one.
+        if (isVoicePlaying() && mPlayingVoicePosition == position) {
             mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mPlayingVoicePosition = -1;
-            mMediaPlayer = null;
+            releaseVoicePlayer();
             getView().onVoiceMessagePlayEnd(position);
             return;
         }
 
         // Only the previous item's indicator is ended here; the player itself is reused through
         // reset() below rather than released.
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying() && mPlayingVoicePosition != position && mPlayingVoicePosition >= 0) {
+        // Whatever still plays at this point is another item, since the same position returned
+        // above.
+        if (isVoicePlaying() && mPlayingVoicePosition >= 0) {
             getView().onVoiceMessagePlayEnd(mPlayingVoicePosition);
         }
 
@@ -181,32 +181,8 @@
                 public void onCompletion(final MediaPlayer mp) {
                     // Releasing the player on completion means the next tap takes the
                     // lazy-creation path above.
-                    mp.release();
-                    mMediaPlayer = null;
-                    mPlayingVoicePosition = -1;
-
-                    AudioAttributes attr = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build();
-                    // A single stream is enough, since only the end tone ever plays through this
-                    // pool.
-                    if (mSoundPool == null) {
-                        mSoundPool = new SoundPool.Builder()
-                                .setMaxStreams(1)
-                                .setAudioAttributes(attr)
-                                .build();
-                    }
-                    // The tone is loaded again on every completion. The load callback plays sample
-                    // id i at full volume on both channels, at priority 0, with no loop and at
-                    // normal rate.
-                    mSoundPool.load(getView(), R.raw.playend, 1);
-                    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(final SoundPool soundPool, int i, int i1) {
-                            soundPool.play(i, 1f, 1f, 0, 0, 1);
-                        }
-                    });
+                    releaseVoicePlayer();
+                    playEndTone();
 
                     getView().onVoiceMessagePlayEnd(position);
                 }
@@ -221,6 +197,62 @@
     }
 
     /**
+     * True only while a clip is sounding. A player that is still preparing, or that onPause has
+     * stopped, does not count.
+     */
+    private boolean isVoicePlaying() {
+        return null != mMediaPlayer && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Releases the player, if there is one, and forgets the playing position. Callers stop a
+     * sounding clip themselves: the completion callback also runs after an unhandled playback
+     * error, when isPlaying must not be called.
+     */
+    private void releaseVoicePlayer() {
+        if (null == mMediaPlayer) {
+            return;
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mPlayingVoicePosition = -1;
+    }
+
+    /**
+     * Plays the tone that follows a finished clip. The tone is loaded again on every call, and
+     * the pool's load callback plays it.
+     */
+    private void playEndTone() {
+        if (mSoundPool == null) {
+            mSoundPool = buildEndTonePool();
+        }
+        mSoundPool.load(getView(), R.raw.playend, 1);
+    }
+
+    /**
+     * A single stream is enough, since only the end tone ever plays through this pool.
+     */
+    private SoundPool buildEndTonePool() {
+        AudioAttributes attr = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        SoundPool pool = new SoundPool.Builder()
+                .setMaxStreams(1)
+                .setAudioAttributes(attr)
+                .build();
+        // The callback plays sample id i at full volume on both channels, at priority 0, with no
+        // loop and at normal rate.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool soundPool, int i, int i1) {
+                soundPool.play(i, 1f, 1f, 0, 0, 1);
+            }
+        });
+        return pool;
+    }
+
+    /**
      * Returns the stored soft keyboard height, or 0 if none has been saved yet.
      */
     public int getSupportSoftInputHeight() {
@@ -265,7 +297,7 @@
      * resets the player and plays the clip again.
      */
     public void onPause() {
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+        if (isVoicePlaying()) {
             mMediaPlayer.stop();
         }
     }
@@ -275,12 +307,10 @@
      * callbacks.
      */
     public void onDestroy() {
-        if (null != mMediaPlayer) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-        }
+        if (isVoicePlaying()) {
+            mMediaPlayer.stop();
+        }
+        releaseVoicePlayer();
 
         if (null != mSoundPool) {
             mSoundPool.release();
